A retrieval log keeps a start time, an end time and a size, but the entity gives no help in using them together. Any code that records a retrieval has to set the two times by hand, and nothing stops an end time that lies before the start or a negative size. Every caller that wants to know how long a retrieval took, or how fast data was delivered, has to work it out again. The log should be able to record the start and finish of a retrieval with the order checked. It should also report whether the retrieval is finished, its duration and its transfer rate. None of these derived values may become a database column.

The entity maps controls.data_retrieval_log through annotated getters. The timing columns are start_time and end_time, both @Temporal TIMESTAMP. The size column is a Double with precision 8 and scale 0. The setters store what they are given. The existing javadoc above getStartTime says so plainly: the two times are set independently, nothing checks that endTime follows startTime, and either may be null. That describes a plain bean, not a log of something that happens over time. The row exists to describe a retrieval with a beginning, an end and a volume of data, yet the class cannot say anything about that retrieval.

I want two things. First, a checked way to write the timing columns. Second, read-only derived values that come from the columns: whether the retrieval has finished, how many milliseconds it took, and how much size per second it moved. I do not want to change the existing setters. Hibernate calls them when it hydrates rows that are already stored, and some of those rows may hold inconsistent times. A setter that throws would make such rows impossible to load. So the plain setters stay as they are. I will add markStarted(Date) and markFinished(Date, Double) as separate entry points for code that records new retrievals.

markStarted rejects a null date with IllegalArgumentException. It also refuses to run once an end time is present, throwing IllegalStateException, because a finished retrieval should not have its start moved under it. It stores a copy of the given date, so a caller that reuses a mutable Date does not reach into the log afterwards.

markFinished rejects a null date and requires a recorded start time, throwing IllegalStateException when there is none. It rejects an end that precedes the start and a negative size. When the size argument is null it leaves the stored size untouched, so a caller that only knows the end time does not wipe a size set earlier. An end equal to the start is accepted, which gives a duration of zero.

The ordering check compares getTime() values, not Date.before. Timestamps read back through Hibernate are usually java.sql.Timestamp. Timestamp keeps the fractional second in its nanos field and not in the millisecond value that Date.before reads, while Timestamp.getTime() adds the milliseconds back in. Take a start loaded as a Timestamp at 10:00:00.750 and a new end of 10:00:00.500 as a plain Date. Date.before sees 10:00:00.000 against 10:00:00.500 and accepts the earlier end. Comparing 500 against 750 through getTime() rejects it, as it should.

Property access is the main trap here. Because the annotations sit on the getters, Hibernate treats every getX and isX pair in the class as a persistent property. A getDurationMillis, getTransferRate or isFinished left unannotated would make Hibernate look for columns that do not exist. So each derived getter gets @Transient, and javax.persistence.Transient has to be imported alongside the other persistence annotations. The mark methods are not bean accessors, so they need no annotation.

isFinished returns true when endTime is present, however it was set. getDurationMillis returns null while either time is missing and the raw difference otherwise. I keep the raw difference rather than hiding negative values. Rows written through the plain setters can be out of order, and a negative duration exposes that instead of masking it. The javadoc says this outright.

getTransferRate builds on getDurationMillis. It returns null when size is null, when the duration is null, and when the duration is zero or negative, because no meaningful rate comes from those. Otherwise it returns size multiplied by 1000.0 and divided by the duration, which is size per second. The unit of size is not stated anywhere in the mapping, so the comment says the rate is in the unit of size per second and claims nothing about bytes. The 1000.0 lives in a private static final constant next to the fields. Hibernate ignores static fields, so it does not disturb the mapping.

An example of the new behaviour: start at 10:00:00.000, markFinished at 10:00:04.000 with size 2000.0. isFinished is true, getDurationMillis gives 4000, and getTransferRate gives 2000.0 × 1000.0 / 4000 = 500.0. With the current lines, the same two setter calls and setSize give the caller the three raw values and nothing more. A second example: calling markFinished on a new log whose startTime is null throws IllegalStateException with a message about the missing start time. Setting the same end time through setEndTime still succeeds silently, as it does today.

I considered putting validation into setEndTime and setStartTime. Besides breaking the loading of existing rows, that would make the result depend on the order in which Hibernate calls the setters during hydration, and callers that set the end before the start would start failing. Separate methods keep every current caller's behaviour intact. The constructor also stays as it is, since its javadoc promises to keep every argument as given, and that promise still holds.

Several comments have to follow. The class header should mention that the entity can record a retrieval's start and end with the order checked and derive duration and rate, and that these derived values are not columns. The javadoc above getStartTime currently reads as if nothing in the class ever checks the order. It needs to say that the plain setters check nothing while the mark methods record the same columns with the order checked. The size getter gets a short javadoc pointing out that markFinished may set it and that the rate is derived from it.

Nothing changes for the other side of any relationship. The collection setters on DataRetrievalStatus and the set field in StatsGroup keep working against the same entity type. No mapped column, constraint or sequence changes, so the table is unaffected. The entity is Serializable, and the added static constant does not change the serialized state.

Tests should pin down several cases. markFinished before any start throws IllegalStateException. An end earlier than the start throws IllegalArgumentException, including the Timestamp case where only the milliseconds differ. An end equal to the start is accepted and gives a duration of 0 and a null rate. A null size leaves the stored size alone, and a negative size is rejected. markStarted after finishing throws. Changing the caller's Date after markStarted does not change getStartTime. getDurationMillis returns a negative value for times put out of order through the setters, and getTransferRate returns null for them. A mapping test should confirm that the session factory still builds, which shows that the three derived getters are ignored by the mapping.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of controls.data_retrieval_log, linking an optional User, DataRetrievalStatus,
  * StatsGroup and Origin, all loaded lazily. It also holds media, start and end times, size,
- * internet site and DNS name. DataRetrievalStatus holds the other side of the status link through
+ * internet site and DNS name, and can record the start and end of a retrieval with their order
+ * checked and derive its duration and transfer rate; those derived values are not columns.
+ * DataRetrievalStatus holds the other side of the status link through
  * its mappedBy set. The foreign key is written only from this class, so changing a log's status
  * means calling setDataRetrievalStatus here. Hibernate uses the annotated getters and setters, and
  * the key comes from a sequence at persist time.
@@ -23,6 +25,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 /****************************************************************
@@ -52,6 +55,9 @@
     private String internetSite;
     private Double size;
     private String dnsName;
+
+    /** Used to turn millisecond durations into per-second rates. */
+    private static final double MILLIS_PER_SECOND = 1000.0;
 
     // Constructors
     public DataRetrievalLog() {
@@ -147,8 +153,9 @@
     }
 
     /**
-     * Both times are timestamps set independently; nothing here checks that endTime follows
-     * startTime, and either may be null.
+     * Both times are timestamps. The plain setters store them independently and check nothing, so
+     * either may be null and endTime may even precede startTime when written that way. The
+     * markStarted and markFinished methods below record the same columns with their order checked.
      */
     @Temporal(value = TemporalType.TIMESTAMP)
     @Column(name = "start_time", length = 8)
@@ -171,6 +178,74 @@
     }
 
     /**
+     * Records the moment the retrieval started. The given date is copied, so later changes to the
+     * caller's object do not reach this log.
+     *
+     * @param when start of the retrieval, must not be null
+     * @throws IllegalArgumentException if when is null
+     * @throws IllegalStateException if the retrieval is already marked as finished
+     */
+    public void markStarted(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("Start time must not be null");
+        }
+        if (this.endTime != null) {
+            throw new IllegalStateException("Retrieval already finished, cannot set its start time");
+        }
+        this.startTime = new Date(when.getTime());
+    }
+
+    /**
+     * Records the moment the retrieval ended and, when given, the size transferred. The end must
+     * not precede the recorded start; the comparison uses getTime() so that timestamps read back
+     * from the database keep their milliseconds. A null size leaves the stored size as it is.
+     *
+     * @param when end of the retrieval, must not be null
+     * @param transferredSize size delivered, or null to keep the current value
+     * @throws IllegalArgumentException if when is null, precedes the start time or the size is negative
+     * @throws IllegalStateException if no start time has been recorded
+     */
+    public void markFinished(Date when, Double transferredSize) {
+        if (when == null) {
+            throw new IllegalArgumentException("End time must not be null");
+        }
+        if (this.startTime == null) {
+            throw new IllegalStateException("Retrieval has no start time, cannot mark it finished");
+        }
+        if (when.getTime() < this.startTime.getTime()) {
+            throw new IllegalArgumentException("End time " + when + " precedes start time " + this.startTime);
+        }
+        if (transferredSize != null && transferredSize.doubleValue() < 0) {
+            throw new IllegalArgumentException("Transferred size must not be negative: " + transferredSize);
+        }
+        this.endTime = new Date(when.getTime());
+        if (transferredSize != null) {
+            this.size = transferredSize;
+        }
+    }
+
+    /**
+     * A retrieval counts as finished once an end time is present, whichever way it was set.
+     */
+    @Transient
+    public boolean isFinished() {
+        return this.endTime != null;
+    }
+
+    /**
+     * Milliseconds between startTime and endTime, or null while either is missing. Values written
+     * through the plain setters are not checked, so the result is negative when endTime precedes
+     * startTime.
+     */
+    @Transient
+    public Long getDurationMillis() {
+        if (this.startTime == null || this.endTime == null) {
+            return null;
+        }
+        return Long.valueOf(this.endTime.getTime() - this.startTime.getTime());
+    }
+
+    /**
      * reqid is marked unique both on the column and in the table constraint, so no two rows may
      * carry the same request id.
      */
@@ -192,6 +267,10 @@
         this.internetSite = internetSite;
     }
 
+    /**
+     * Size of the retrieved data as stored in the column; markFinished may record it together with
+     * the end time, and getTransferRate derives a per-second figure from it.
+     */
     @Column(name = "size", precision = 8, scale = 0)
     public Double getSize() {
         return this.size;
@@ -201,6 +280,20 @@
         this.size = size;
     }
 
+    /**
+     * Size per second over the recorded duration, in the same unit as size. Returns null when
+     * size or either time is missing, and also when the duration is zero or negative, since no
+     * meaningful rate follows from it.
+     */
+    @Transient
+    public Double getTransferRate() {
+        Long duration = getDurationMillis();
+        if (this.size == null || duration == null || duration.longValue() <= 0) {
+            return null;
+        }
+        return Double.valueOf(this.size.doubleValue() * MILLIS_PER_SECOND / duration.longValue());
+    }
+
     @Column(name = "dns_name", length = 100)
     public String getDnsName() {
         return this.dnsName;
